In temperature-difference mode, a pair that was made by mistake cannot be undone except by leaving the mode, which throws away every pair. Tapping the same two analysers again does nothing. That second tap should break the pair so users can correct one measurement and keep the rest.

In temperature-difference mode, `pick` handles each tap on an analyser. The first tap sets `pendingDelta`. A tap on a different analyser then scans `deltaTempList` in both orders for an existing pair. If it finds one, it only clears `pendingDelta` and returns. Otherwise it adds a new `AnalyserDeltaTemp` and calls `onAnalyserDeltaTemp`. So repeating an existing pair is ignored. The only other way to get rid of pairs is `setDiffTempMode`, which clears the whole list. Pairs are also pruned when their analysers are removed, but that means deleting the analyser itself.

The loop that detects the duplicate already knows which entry is meant, so making the repeat tap a toggle is the natural fix. I switch the loop to an index so the matching entry can be removed there. I then notify the listener through the existing `onAnalyserDeltaTemp` callback. That keeps the interface unchanged for the activities that implement it. They probably re-read `getAnalyserDeltaTempList()` when the callback fires, which still has to be checked. A separate "pair removed" callback would break every implementation for little gain. The doc comment on the callback currently says it fires only when a new pair is made, so it has to say the pairs changed. The comment on `pick` has to mention breaking a pair too.

Some cases stay as they are. Tapping the same analyser twice still just keeps it pending, because the early return for `pendingDelta == analyser` comes first. A tap on an analyser that is not paired yet still adds a pair. The match still works in either order, so tapping B then A breaks a pair stored as (A, B). `deltaTempList` is the same object that `getAnalyserDeltaTempList` returns, so a caller holding it sees the removal. That is already true of the pruning done in that getter. A test should make a pair, repeat it in reverse order, and then expect an empty list and two callbacks.

Take the list [(A, B)] and the taps A then B. Today the list stays [(A, B)] and no callback fires. With the new lines the list becomes [] and `onAnalyserDeltaTemp` fires once. The taps A then C give [(A, B), (A, C)] and one callback, both today and after the change.

@@ -31,7 +31,7 @@
         /** A drag of the analyser ended; its pixels changed. */
         void onAnalyserMoved(AnalysersInterface analysersInterface);
 
-        /** A new pair was made in temperature-difference mode. */
+        /** The pairs changed in temperature-difference mode: a new one was made or an existing one broken. */
         void onAnalyserDeltaTemp();
     }
 
@@ -215,17 +215,25 @@
         }
     }
 
-    /** First tap picks one analyser, a tap on another makes the pair (once per pair). */
+    /**
+     * First tap picks one analyser, a tap on another makes the pair (once per pair). Picking the
+     * two analysers of an existing pair again, in either order, breaks that pair.
+     */
     private void pick(AnalysersInterface analyser) {
         select(analyser);
         if (pendingDelta == null || pendingDelta == analyser) {
             pendingDelta = analyser;
             return;
         }
-        for (AnalyserDeltaTemp pair : deltaTempList) {
+        for (int i = 0; i < deltaTempList.size(); i++) {
+            AnalyserDeltaTemp pair = deltaTempList.get(i);
             if ((pair.getAnalyserOne() == pendingDelta && pair.getAnalyserOther() == analyser)
                     || (pair.getAnalyserOne() == analyser && pair.getAnalyserOther() == pendingDelta)) {
+                deltaTempList.remove(i);
                 pendingDelta = null;
+                if (listener != null) {
+                    listener.onAnalyserDeltaTemp();
+                }
                 return;
             }
         }
